The status line on a posted inventory document does not always tell the truth about linked documents. A return or stock adjustment that has itself been reversed still reads as if it were in force: nothing says it was undone, or by which document. A linked document id too large for a 32-bit integer is also shown as a different number, which can point the reader at the wrong document.

Any reversed document should say so and name the document that reversed it, while returns and adjustments keep their present explanation. Linked ids should always appear exactly. Other messages stay as they are.

The status text for a posted document comes from a chain of tests on the summary: reversal, adjustment, return, then everything else. The first true flag wins. The weakness is where the chain looks at getReversedById(): only inside the last branch. A summary with isReturn() or isAdjustment() true has already left the chain by then, so the fact that it was reversed is never consulted.

That matters because the return text states an effect as current. It says the return gave back some items of another document and that the amount was reduced. If the return has since been reversed, that is only half the story, and the user gets no hint of the other half. The adjustment text has the same problem, since it describes the document's place in the reports and never mentions a reversal. An ordinary document in the same situation does get a sentence naming the document that reversed it.

The second fault concerns the same links. Each id arrives as a long and is cast to int before intToPersianDigits sees it. The comment in the reversal branch admits this: 2147483648 becomes -2147483648. That one at least looks broken. An id of 4294967297 is worse, because the cast yields 1 and the message names document 1 without any sign of trouble. Ids that large are probably rare, but a status line whose job is to point at another document should not be able to point at the wrong one.

For the reversed case, the simplest idea is to move the getReversedById() test to the top of the chain. I reject it because a reversed return would then lose the sentence naming the document it returned from, and a reversed adjustment would lose its explanation. The user needs both facts: what the document was, and that it has been undone. So the text for the kind stays first and the reversal sentence follows it, separated by a space. I reuse the existing wording, which already says that the document was reversed by another one and that its effect on stock is neutralised. That reads correctly after either explanation, and users keep a single phrase for a single fact.

An ordinary document is different. Its two plain texts say the document has changed stock and advise how to correct it, and that advice is wrong once the document is reversed. Today the reversal sentence replaces them, and it must go on doing so. Hence one step after the chain: if getReversedById() is not null, the sentence is appended for a reversal, adjustment or return, and stands alone for everything else. I prefer this to repeating the append in three branches, because the rule then lives in one place and a later change cannot reach two kinds and miss the third.

I include reversals in the rule as well. Whether the program lets anyone reverse a reversal still has to be checked; it probably does not. If such a summary ever turns up, naming the second document is more honest than hiding it, and leaving the kind out would only add an exception to explain.

With the reversed case handled after the chain, the last branch shrinks. Its nested condition retests isDraft, the three flags and a null reversedById, all of which are already settled at that point, as its own comment says. Only getReturned() <= 0L decides between the two plain texts, so that is all I keep. A count of 0 still picks the first text and 1 still picks the second. For a reversed ordinary document one of them is chosen and then replaced, which costs a comparison and has no visible effect.

For the ids, I do not want to assume how PersianFormatUtils formats a number. A new idDigits passes any id that survives the cast to int straight to intToPersianDigits, so every id displayed correctly today comes out identical. A larger id is walked through its decimal form, and each digit goes to the same method on its own. That keeps the digit shapes consistent without a second digit table in this class. A minus sign is copied through unchanged; a negative id makes no sense, but it should not turn into a bogus digit.

Two examples show the difference. Take a summary with isReturn() true, a return link of 12 and a reversedById of 15. The present lines give the return sentence naming 12 and stop; the new ones give that sentence, a space, and the reversal sentence naming 15. Now take an ordinary document whose reversedById is 4294967297. At present the message names document 1, and afterwards it shows all ten digits of the real id in Persian form. With 15 in that field instead, the ordinary document's message is the same before and after.

What does not move is the requirement that a reversal has a non-null getReversalOfId() and a return a non-null getReturnOfId(). The O1.i_2.b calls stay where they are. The StatusText call keeps its severity and its numeric arguments, so only the string differs. The caller passes two flags, the summary and the document, and nothing more is needed from it. The comments about int range and about the order of the tests would become false, so they change along with the code.

Tests should pin the text for a reversed return, a reversed adjustment with credit both true and false, and a reversed ordinary document, which must contain the reversal sentence alone. The unreversed forms of each should stay exactly as they are. For ids, 2147483647, 2147483648 and 4294967297 cover both sides of the boundary and the case where the cast produces a believable wrong number. It is also worth checking on a narrow screen that the longer two-sentence message wraps properly; it probably does, as some of the existing texts are already long.

@@ -2,9 +2,10 @@
  * Chooses one status message for an inventory document and shows it through
  * ComponentsKt.StatusText with Severity.Neutral. The draft and credit flags passed at construction
  * are checked first. Only when the document is not a draft are the summary and document read, in
- * the order reversal, adjustment, return, then everything else. Three of the branches put a linked
- * document id, written with PersianFormatUtils digits, into the middle of a three-part message
- * built by A.m_2.q.
+ * the order reversal, adjustment, return, then everything else. When the summary carries a
+ * reversedById, a sentence naming that document follows the text of a reversal, adjustment or
+ * return, and stands alone for everything else. Linked document ids are written by idDigits with
+ * PersianFormatUtils digits, in the middle of a three-part message built by A.m_2.q.
  */
 package app.ui3;
 
@@ -50,17 +51,15 @@
                 boolean reversal = summary.isReversal();
                 InventoryDocument document = this.$document;
                 // The summary flags are tested before the document's link ids, and the first true
-                // flag wins, so a summary marked both reversal and return only ever gets the
-                // reversal text.
+                // flag wins, so a summary marked both reversal and return never gets the return
+                // text. A document that was itself reversed is dealt with after these branches.
                 if (reversal) {
                     // reversalOfId is unboxed by longValue() below, so a reversal summary needs a
-                    // document whose getReversalOfId() is not null; the long is narrowed to int
-                    // before digit conversion, so only ids up to 2147483647 keep their value and
-                    // 2147483648 becomes -2147483648.
+                    // document whose getReversalOfId() is not null; idDigits takes the whole long.
                     Long reversalOfId = document.getReversalOfId();
                     O1.i_2.b(reversalOfId);
                     string = A.m_2.q("\u0627\u06cc\u0646 \u0633\u0646\u062f\u060c \u0633\u0646\u062f ",
-                            PersianFormatUtils.intToPersianDigits((int) reversalOfId.longValue()),
+                            idDigits(reversalOfId.longValue()),
                             " \u0631\u0627 \u062e\u0646\u062b\u06cc \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a.");
                 } else if (summary.isAdjustment()) {
                     // The middle part is one of two fixed fragments chosen by $isCredit, so credit
@@ -70,26 +69,29 @@
                             " \u062f\u0631 \u06af\u0632\u0627\u0631\u0634\u200c\u0647\u0627 \u0645\u06cc\u200c\u0622\u06cc\u062f.");
                 } else if (summary.isReturn()) {
                     // The rule from the reversal branch holds here too: getReturnOfId() must be
-                    // non-null and within int range.
+                    // non-null.
                     Long returnOfId = document.getReturnOfId();
                     O1.i_2.b(returnOfId);
                     string = A.m_2.q("\u0627\u06cc\u0646 \u0645\u0631\u062c\u0648\u0639\u06cc \u0628\u062e\u0634\u06cc \u0627\u0632 \u0627\u0642\u0644\u0627\u0645 \u0633\u0646\u062f ",
-                            PersianFormatUtils.intToPersianDigits((int) returnOfId.longValue()),
+                            idDigits(returnOfId.longValue()),
                             " \u0631\u0627 \u0628\u0631\u06af\u0631\u062f\u0627\u0646\u062f\u0647 \u0648 \u0627\u0632 \u0645\u0628\u0644\u063a \u0622\u0646 \u06a9\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a.");
                 } else {
-                    // A summary with a reversedById gets the text naming that id. Otherwise the
-                    // nested test picks between the two remaining texts. Inside this branch
-                    // isDraft, isReversal, isReturn and isAdjustment are already false and
-                    // reversedById is already null, so only getReturned() matters: 0 or any
-                    // negative count picks the first text, and 1 or more picks the second.
-                    string = summary.getReversedById() != null
-                            ? A.m_2.q("\u0627\u06cc\u0646 \u0633\u0646\u062f \u0628\u0627 \u0633\u0646\u062f ",
-                            PersianFormatUtils.intToPersianDigits((int) summary.getReversedById().longValue()),
-                            " \u0628\u0631\u06af\u0634\u062a \u062e\u0648\u0631\u062f\u0647 \u0648 \u0627\u062b\u0631\u0634 \u0631\u0648\u06cc \u0645\u0648\u062c\u0648\u062f\u06cc \u062e\u0646\u062b\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.")
-                            : !isDraft && !summary.isReversal() && !summary.isReturn() && !summary.isAdjustment()
-                            && summary.getReversedById() == null && summary.getReturned() <= 0L
+                    // Only getReturned() matters between these two texts: 0 or any negative count
+                    // picks the first, and 1 or more picks the second. A reversed document keeps
+                    // neither, because its text is replaced below.
+                    string = summary.getReturned() <= 0L
                             ? "\u0627\u06cc\u0646 \u0633\u0646\u062f \u062b\u0628\u062a \u0634\u062f\u0647 \u0648 \u0645\u0648\u062c\u0648\u062f\u06cc \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0627\u0642\u0644\u0627\u0645\u0634 \u0631\u0627 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0648\u06cc\u0631\u0627\u06cc\u0634 \u06a9\u0646\u06cc\u062f\u060c \u06cc\u0627 \u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u06cc\u06a9 \u0641\u0631\u0648\u0634/\u062e\u0631\u06cc\u062f \u062c\u062f\u0627\u06af\u0627\u0646\u0647 \u0627\u0632 \u00ab\u0645\u0631\u062c\u0648\u0639\u06cc \u06cc\u0627 \u0628\u0631\u06af\u0634\u062a\u00bb \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f."
                             : "\u0627\u06cc\u0646 \u0633\u0646\u062f \u062b\u0628\u062a \u0634\u062f\u0647 \u0648 \u0645\u0648\u062c\u0648\u062f\u06cc \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0628\u0631\u0627\u06cc \u0627\u0635\u0644\u0627\u062d\u060c \u00ab\u0627\u0635\u0644\u0627\u062d \u0628\u0627 \u0645\u0631\u062c\u0648\u0639\u06cc \u06cc\u0627 \u0628\u0631\u06af\u0634\u062a\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f \u062a\u0627 \u0633\u0627\u0628\u0642\u0647 \u062f\u0633\u062a\u200c\u0646\u062e\u0648\u0631\u062f\u0647 \u0628\u0645\u0627\u0646\u062f.";
+                }
+                // A reversed document of any kind names the document that reversed it. The text of
+                // a reversal, adjustment or return still says what the document was, so the
+                // sentence follows it. The plain texts advise how to correct the document, which
+                // no longer applies, so there the sentence stands alone.
+                if (summary.getReversedById() != null) {
+                    String reversed = reversedText(summary.getReversedById().longValue());
+                    string = reversal || summary.isAdjustment() || summary.isReturn()
+                            ? string + " " + reversed
+                            : reversed;
                 }
             }
             // Every branch ends at this call with the same Severity.Neutral, 384 and 10, so the
@@ -98,4 +100,28 @@
         }
         return z1.k_2.a;
     }
+
+    // The sentence for a document whose effect was undone by the document with this id.
+    private static String reversedText(long reversedById) {
+        return A.m_2.q("\u0627\u06cc\u0646 \u0633\u0646\u062f \u0628\u0627 \u0633\u0646\u062f ",
+                idDigits(reversedById),
+                " \u0628\u0631\u06af\u0634\u062a \u062e\u0648\u0631\u062f\u0647 \u0648 \u0627\u062b\u0631\u0634 \u0631\u0648\u06cc \u0645\u0648\u062c\u0648\u062f\u06cc \u062e\u0646\u062b\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.");
+    }
+
+    // An id within int range goes to PersianFormatUtils whole. A larger one is written one decimal
+    // digit at a time, so 2147483648 keeps its value instead of being narrowed.
+    private static String idDigits(long id) {
+        if (id == (int) id) {
+            return PersianFormatUtils.intToPersianDigits((int) id);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : Long.toString(id).toCharArray()) {
+            if (c == '-') {
+                digits.append(c);
+            } else {
+                digits.append(PersianFormatUtils.intToPersianDigits(c - '0'));
+            }
+        }
+        return digits.toString();
+    }
 }
